A custom cover picked before the video has been published breaks the upload. Its URL is sent off to be attached to a video id that does not exist yet. The publish step also starts on a plain tally of finished uploads, so it can run without a usable cover, or never run at all.

A cover picked early should be published together with the video, and the screenshot cover should not displace it. If the cover arrives while publishing is under way, the video must not be published twice, and completion should be reported once that cover is attached.

The helper has two routes for covers. The screenshot cover reports through onUploadResult and on to onStepDone, while a cover the user picks reports through onStepResult. The second route assumes the video is already published: on a cover URL it stores the value and calls setCover straight away. The header comment says the same, that a cover chosen later is attached to the published video id. Nothing in onStepResult checks that such an id exists.

The other half of the problem is completedCount. onStepDone adds one for every successful video or screenshot cover upload and calls publishVideo when the count is exactly 2. That number says how many successes have been reported, not whether a video URL and a cover URL are both in hand. A picked cover never reaches onStepDone, so it never counts, and two successes of the same type count as a full pair.

Take a concrete order of events. The screenshot cover finishes with "s.jpg", so the count is 1. The user then picks a cover while the video is still uploading, which probably clears coverUrl so that the new file can take its place. The video finishes with "v.mp4", the count becomes 2, and publishVideo runs with no cover URL, which probably ends in a build failure. When the picked cover arrives as "c.jpg", onStepResult calls setCover while videoId is still null. Nothing in those steps publishes the video.

I want the decision to rest on the URLs themselves. A small private check publishes only when uploadedVideoUrl and coverUrl are both present, no videoId is known, and no publish request is running. Both routes can call it. In the example, the video finishing with "v.mp4" finds no cover and simply waits; "c.jpg" then arrives, videoId is null, both URLs are set, and one publish goes out carrying "c.jpg". If the cover lands first, the video callback triggers the same single publish.

I could make a picked cover bump completedCount as well, but that keeps the flaw. In the example the count would already be 2 before "c.jpg" arrives, and going to 3 would skip the equality test altogether. Resetting the counter whenever a cover is picked would need yet another rule for whether the video has already been counted. The URLs already hold that answer, so the counter can go.

Publishing takes time, and a picked cover can arrive in the middle of it. At that moment videoId is null and both URLs are set, so a check on those alone would send a second publish. I therefore remember the cover URL that went out with the running request. While it is set, the check holds back. When the publish succeeds, onStepDone compares it with the current coverUrl: if "s.jpg" was sent and "c.jpg" is now stored, it calls setCover, this time with a real id.

In that case I hold back the success status and onComplete until the set-cover reply comes in through onStepResult, because the job is not finished while the chosen cover is still missing from the video. The comment on onComplete needs a word about this. If the URLs match, or the picked cover is still uploading and coverUrl is null, the publish completes the job as it does today, and a cover that arrives afterwards goes to setCover. A failed publish has to forget the remembered URL, otherwise a cover finishing later would wait forever.

The screenshot upload may still be running when the user picks a cover. Its result would overwrite coverUrl with the screenshot, or mark the cover as failed when the picked one may be fine. Since a picked cover reports through onStepResult, any UPLOAD_COVER result that reaches onUploadResult once coverPicked is set belongs to the replaced screenshot, and I drop it there. Cancelling that upload is the other option, but I would first have to check whether a cancelled task still reports a failure, and ignoring the result is safe either way.

I leave the failure side of onStepResult alone. A null cover value still shows the cover-failed message and leaves status unchanged, even before publishing. A retry goes through startUpload, which the recording view already calls, and a successful second attempt then meets the same readiness check. PublishListener and SetCoverListener keep calling the same methods with the same arguments, so neither needs to change.

Tests should drive the callbacks in different orders. With a cover picked before publishing, exactly one publish should go out with that cover, whether the video or the cover finishes first. A late screenshot result, good or bad, should leave the picked URL in place. A cover arriving during publishing should give one publish, then one set-cover request, then one onComplete. A failed publish followed by a cover result should publish again. The plain case with no picked cover should still publish once after both uploads.

@@ -3,8 +3,9 @@
  * request that returns a video id. upload checks both files, reads screen-video metadata on a
  * JobWorker thread and calls startUpload, which starts whichever of the video and cover uploads
  * still lacks a URL. The listener classes report back through onUploadResult and publishProgress.
- * Once both uploads succeed, onStepDone calls publishVideo. A cover chosen later goes through
- * onStepResult and setCover instead, which attach it to the published video id.
+ * Once both URLs are known, publishWhenReady calls publishVideo. A custom cover comes back through
+ * onStepResult: before publishing it takes the place of the screenshot cover, and afterwards
+ * setCover attaches it to the published video id.
  */
 package com.bralefen.sdk.liveplay.record.core;
 
@@ -56,10 +57,9 @@
      */
     private boolean coverPicked = false;
     /**
-     * Counts successful video and cover uploads reported through onUploadResult. Publishing starts
-     * when the count reaches 2.
-     */
-    private int completedCount = 0;
+     * Cover URL sent with the publish request that is running now, or null when none is running.
+     */
+    private String publishingCoverUrl = null;
     private String title = null;
 
     private int status = -1;
@@ -178,6 +178,7 @@
             return;
         }
         status = STATE_NONE;
+        publishingCoverUrl = coverUrl;
         String title = this.title;
         PublishListener publishListener = new PublishListener(this);
         String url = "https://api.open.sampletv.example/api/?sdk_module=live&sdk_method=video.add";
@@ -263,25 +264,47 @@
     }
 
     private void onStepDone(int type) {
-        // A successful publish finishes the whole job.
         if (type == UPLOAD_PUBLISH) {
+            // A custom cover that arrived while the publish request was running is attached now,
+            // and the set-cover reply finishes the job.
+            boolean coverReplaced = coverUrl != null && !coverUrl.equals(publishingCoverUrl);
+            publishingCoverUrl = null;
+            if (coverReplaced) {
+                setCover();
+                return;
+            }
+            // Otherwise a successful publish finishes the whole job.
             status = STATE_SUCCESS;
             listener.onComplete();
         }
 
         if (type == UPLOAD_COVER || type == UPLOAD_VIDEO) {
-            completedCount++;
-            // Publishing waits until both the video and the screenshot cover have succeeded,
-            // whatever order their callbacks come in.
-            if (completedCount == 2) {
-                publishVideo();
-            }
-        }
+            publishWhenReady();
+        }
+    }
+
+    /**
+     * Publishes once both the video and the cover URL are known, whatever order their callbacks
+     * come in. Does nothing when the video is already published or being published.
+     */
+    private void publishWhenReady() {
+        if (uploadedVideoUrl == null || coverUrl == null) {
+            return;
+        }
+        if (videoId != null || publishingCoverUrl != null) {
+            return;
+        }
+        publishVideo();
     }
 
     //UploadListener中调用
     void onUploadResult(boolean success, int type, String value) {
         log("postUploadResult on thread : %s", Thread.currentThread());
+        // Custom covers report through onStepResult, so this is the screenshot cover that the
+        // picked one has replaced.
+        if (type == UPLOAD_COVER && coverPicked) {
+            return;
+        }
         if (success) {
             if (type == UPLOAD_VIDEO) {
                 uploadedVideoUrl = value;
@@ -326,6 +349,7 @@
             }
             if (type == UPLOAD_PUBLISH) {
                 log("发布到SampleTV失败");
+                publishingCoverUrl = null;
                 notifyBuildFailed();
             }
         }
@@ -376,8 +400,9 @@
 
     //自定义封面处理回调
     void onStepResult(int type, String value) {
-        // Custom-cover path: a cover URL goes on to setCover, and the set-cover reply comes back
-        // as UPLOAD_PUBLISH. A null value at either step shows the cover-failed message and leaves
+        // Custom-cover path: with a published video the cover URL goes on to setCover, and the
+        // set-cover reply comes back as UPLOAD_PUBLISH. Without one the URL is published together
+        // with the video. A null value at either step shows the cover-failed message and leaves
         // status unchanged.
         if (type == UPLOAD_COVER) {
             if (value == null) {
@@ -385,7 +410,11 @@
                 return;
             }
             coverUrl = value;
-            setCover();
+            if (videoId != null) {
+                setCover();
+            } else {
+                publishWhenReady();
+            }
         }
         if (type == UPLOAD_PUBLISH) {
             if (value == null) {
@@ -479,7 +508,8 @@
         }
 
         /**
-         * Called when publishing succeeds or when a custom cover has been attached.
+         * Called when publishing succeeds or when a custom cover has been attached. If a custom
+         * cover arrives during publishing, only the attaching is reported.
          */
         public abstract void onComplete();
 
